The gift pager always puts eight gifts on a page. A host that wants shorter pages, for example on a small panel, or longer ones on a wide screen, has no way to ask for them. Let whoever creates the fragment choose how many gifts each page holds, through an optional int argument named gifts_per_page. Every gift must still appear exactly once and in the same order, with the last page holding whatever is left over. Hosts that pass nothing must keep pages of eight, and a number below one should also give pages of eight.

The number eight is fixed inside initView, and it is written three times. The local pagesize holds it as a float for the page count, and the start and end of each page multiply the loop index by a literal 8. Nothing outside the method can influence any of them, so every host gets the same layout whatever room it has. The repetition is also a trap: changing only pagesize would produce a page count that no longer agrees with the ranges cut from the list.

So the need has two halves. The number has to come from the host, and all three calculations have to use that one number. If the count used six and the ranges still used eight, nineteen gifts would give four pages, and the fourth would ask for a range starting at 24 in a list of nineteen, which subList rejects with an exception. Reading the value once into pagesize and using it everywhere rules that out.

I take the value from the fragment's arguments. This code already hands each page its settings in a Bundle, and arguments survive when the system recreates a fragment, which a plain field set through a setter would not. A constructor parameter is worse still, because recreation relies on the empty constructor, and GuaniuGiftDialogFragment creates this fragment with new SpeedGiftParentFragment(). That call keeps compiling and, without the new key, still gets pages of eight. The key is a public constant, ARG_GIFTS_PER_PAGE, so a host need not retype the string.

The default needs care, because a host may set no arguments at all, or set a Bundle that holds only other keys. In the first case getArguments() returns null, so the lookup has to check for that before reading. In the second, getInt with a default value covers it. I put both in a small private method, getGiftsPerPage, so initView receives a usable number and the paging code stays free of argument handling.

Numbers below one deserve their own check. With zero, nineteen divided by a float zero is infinity, and casting that to int gives the largest int, so the loop would go on creating empty pages until memory runs out. With minus six the count comes out as minus three, the loop never runs and the gifts silently disappear. Neither is a meaningful request, so both fall back to eight. Throwing would be an alternative, but a gift panel that still works seems the kinder answer to a bad layout setting. A very large number needs no upper limit: it yields a single page, and the existing clipping cuts its end to the list size.

Making pagesize an int is what lets the range calculation use it directly, but it brings a hazard of its own. An int divided by an int would drop the fraction before Math.ceil sees it, and nineteen gifts would get two pages of eight, losing the last three. The division therefore casts pagesize to float, which keeps the rounding as it is today.

Take nineteen gifts with no argument. Today the count is ceil(2.375), or 3, and the ranges are 0 to 8, 8 to 16 and 16 to 19; the new lines give exactly the same. Now take nineteen gifts with the argument set to 6. Today it is ignored and the same three pages appear. Afterwards the count is ceil of about 3.17, or 4, and the ranges are 0 to 6, 6 to 12, 12 to 18 and 18 to 19, the last one cut back from 24.

The keys handed to each page do not change. The index entry remains the page number, and data remains that page's own copy of its gifts, only with a different length when a host asks for it. What I still have to check is how SpeedGiftFragment lays out more than eight gifts, since its view is probably designed around that number; shorter pages should be the safer use. The comments that state eight as a fact, at the top and beside the worked examples, have to say that it is the default or name the page size they assume.

A test should pin the page sizes for nineteen gifts with no arguments, with a Bundle lacking the key, and with 6, 0 and a negative number. It should also cover an exact multiple, such as twelve gifts in pages of six, which must give two full pages and no empty third, and an empty list, which must give no pages. Joining the pages' data in order and comparing it with the input list would catch any gift dropped or repeated at a boundary.

@@ -1,7 +1,8 @@
 /*
- * Splits a gift list into pages of eight, gives each page to its own SpeedGiftFragment through
- * arguments, and shows the pages in vpGift through a ViewPageAdapter. It also relays gift
- * selections from those pages to an enclosing GuaniuGiftDialogFragment.
+ * Splits a gift list into pages, of eight gifts unless the arguments ask for another number,
+ * gives each page to its own SpeedGiftFragment through arguments, and shows the pages in vpGift
+ * through a ViewPageAdapter. It also relays gift selections from those pages to an enclosing
+ * GuaniuGiftDialogFragment.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -18,6 +19,14 @@
 
 public class SpeedGiftParentFragment extends BaseVPGiftFragment {
 
+    /**
+     * Optional int argument: how many gifts each page holds. Pages hold eight gifts when it is
+     * absent or below 1.
+     */
+    public static final String ARG_GIFTS_PER_PAGE = "gifts_per_page";
+
+    private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
 
 
     @Override
@@ -28,10 +37,10 @@
 
         List<GuaniuGiftBean.GiftBean> giftList = guaniuGiftBean.getGift();
         int size = giftList.size();
-        float pagesize = 8;
-        // Float division lets ceil round up a partial page: 19 gifts give ceil(2.375) = 3 pages.
-        // An empty list gives 0 pages and no fragments.
-        int totalpage = (int) Math.ceil(size / pagesize);
+        int pagesize = getGiftsPerPage();
+        // Float division lets ceil round up a partial page: 19 gifts in pages of 8 give
+        // ceil(2.375) = 3 pages. An empty list gives 0 pages and no fragments.
+        int totalpage = (int) Math.ceil(size / (float) pagesize);
         List<GuaniuGiftBean.GiftBean> subGift;
         for (int i = 0; i < totalpage; i++) {
             SpeedGiftFragment giftChampedFragment = new SpeedGiftFragment();
@@ -41,11 +50,11 @@
             bundle.putString("from", from);
             bundle.putString("send_to_uid", sendToUid);
             bundle.putInt("index", i);
-            int mTo = (i + 1) * 8;
-            int mfrom = i * 8;
+            int mTo = (i + 1) * pagesize;
+            int mfrom = i * pagesize;
             int getmTo = 0;
-            // The last page is clipped to the end of the list: for 19 gifts, page 2 would run from
-            // 16 to 24 and is cut to 16 to 19.
+            // The last page is clipped to the end of the list: for 19 gifts in pages of 8, page 2
+            // would run from 16 to 24 and is cut to 16 to 19.
             if (mTo >= giftList.size()) {
                 getmTo = giftList.size();
             } else {
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Reads the number of gifts per page from this fragment's arguments. Missing arguments, a
+     * missing key or a number below 1, which cannot form a page, give the default.
+     */
+    private int getGiftsPerPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GIFTS_PER_PAGE;
+        }
+        int giftsPerPage = arguments.getInt(ARG_GIFTS_PER_PAGE, DEFAULT_GIFTS_PER_PAGE);
+        if (giftsPerPage < 1) {
+            return DEFAULT_GIFTS_PER_PAGE;
+        }
+        return giftsPerPage;
+    }
+
+    /**
      * Called by each SpeedGiftFragment; the selection is passed on only when this fragment's
      * parent is a GuaniuGiftDialogFragment.
      */
